The diagnostic report cannot be rendered correctly for the self-bootstrapping (Bionic Node) runtime. That mode uses B-series probes, but export always judges them with the P-series logic.

When no conclusion is set, a bionic report falls back to a generic "启动未完成" text. Even when a bionic conclusion is passed in, the advice paragraph comes from the P-series rules. That advice is useless for B1/B2/B5 failures.

The report owner should be able to say that a report describes the bionic runtime. The exported conclusion and advice should then use the B-series rules. The header should also state which runtime mode the report covers. Reports for the existing proot runtime must stay exactly as they are.

Today `render` has a single fallback path. If `conclusion` is empty it calls `classify(probes, attempts)`. Unless `successVariant` is set, it then appends `suggestion(probes, attempts)`. Both helpers look only for the ids P1, P2, P4, P6, P8, P10 and P11. The class also contains `classifyBionic` and `suggestionBionic`, which read B1 to B5, but `render` never reaches them. The bionic runtime code in the program works around half of this: it computes `classifyBionic` itself and pushes the result through `setConclusion`. The other half cannot be worked around from outside, because the advice paragraph inside `render` is hard-wired to `suggestion`. The status texts elsewhere already pair bionic probes with `suggestionBionic`. So the exported report and the on-screen status disagree about what the user should do.

Take a concrete bionic run where B1 failed and the caller set the conclusion from `classifyBionic`. The conclusion line reads correctly as "内置原生 Node 无法执行（B1 …）". Then `suggestion` runs. None of its P lookups find anything, so `nodeTopLevelBroken`, `p11Pass`, `nodeBroken` and `runtimeBroken` are all false. Whether `startupBroken` is true depends on whether some attempt stalled or timed out with an empty `outputTail`. The advice is therefore either the container-restriction text or the bare "建议：把本诊断信息完整复制反馈给开发者。". The specific B1 advice about ABI and system version never appears. With the new behaviour, the same report prints `suggestionBionic`'s first branch, which asks for the device ABI and system version information.

A second example covers a bionic report where nobody set a conclusion. Say B1 to B5 all passed and no attempts ran. `classify` finds a non-empty probe list with no P entries, so it falls all the way through to "启动未完成，具体原因请查看上方探针与启动尝试的结果。". With the mode switched on, `classifyBionic` returns "原生 Node 与 DSH 入口均可运行（B1-B5 通过）；尚未执行完整启动尝试。", which is what the data actually says.

The fix I want is a per-report mode flag. It is stored next to `successVariant` and set through a synchronized setter, the same way every other piece of state is set. `render` then picks the classifier pair from the flag. I considered inferring the mode from the probe ids, for example by switching when any id starts with "B". That would be fragile. A report with no probes yet would have no mode, and mixing a P and a B probe would make the choice depend on ordering. The caller already knows which runtime it is diagnosing, because it sets bionic section titles through `setSectionTitles`, so an explicit switch is more honest. I also considered letting callers pass an advice string, mirroring `setConclusion`. That would force every caller to duplicate selection logic that belongs with the classifiers in this class.

The flag defaults to false, so every existing report keeps calling `classify` and `suggestion` and renders byte for byte as before. Nothing is renamed. `setConclusion`, `markSuccess` and the static classifiers keep their signatures and texts. An explicit conclusion still wins over the fallback in both modes, and a marked success still suppresses the advice paragraph in both modes. The flag only decides which pair fills the gaps.

I also want the report to say which runtime it describes. In bionic mode, the header gets a line under the export time that states the mode. In default mode I print nothing extra, so proot reports stay unchanged. Section titles alone are not enough, since a caller may override them with any text, including empty strings.

There are edge cases to consider. `classifyBionic` iterates `attempts` without a null check, but `render` passes the instance field, which is never null. It can be empty, and in that case, when probes were recorded and none of B1, B2, B4 or B5 failed, the "尚未执行完整启动尝试" branch applies. `suggestionBionic` always returns a non-empty string, so the existing `isEmpty` guard on the advice is harmless and stays. If a caller turns the mode on but only P probes were recorded, `classifyBionic` finds no B entries. It then reports the service-startup-stage message (or the not-yet-attempted one), which is the accepted cost of a wrong flag. The flag is read under the same lock as everything else in `render`, so concurrent toggling cannot tear a report.

Some comments become false and need fixing. The class header says `render` never calls the bionic pair, and that must be rewritten to describe the switch. The comment in `render` about `classify` reporting success from an attempt applies to either classifier now. The comment about the null check keeping the fallback to `classify` needs the same generalisation. I will also note on `classifyBionic` that `render` uses it in bionic mode. The bionic runtime code probably should call the new setter right after it sets the bionic section titles. That change lives in the runtime class and still has to be made there. Until then, reports render exactly as they do today.

A test should pin down four things. First, a default-mode report with only B probes still renders the `classify` and `suggestion` texts unchanged. Second, a bionic-mode report with a failing B1 and no conclusion shows the B1 conclusion and the B1 advice. Third, a bionic-mode report with `markSuccess` shows no advice. Fourth, the mode line appears in the header only when the flag is on.

@@ -3,10 +3,11 @@
  * renders them into one plain-text report. Callers fill sections through setters, each of which
  * replaces that section's previous contents. They append probe and attempt results, optionally set
  * a conclusion or mark success, then call render with a log tail. If no conclusion was set, render
- * derives one from P-series probe ids through classify and adds advice from suggestion unless a
- * success variant was marked. classifyBionic and suggestionBionic read B-series ids, but render
- * never calls them, so their text only appears if passed in through setConclusion. Every mutator,
- * getter and render locks the instance.
+ * derives one from the probe ids and adds advice unless a success variant was marked. By default
+ * it reads P-series ids through classify and suggestion; after setBionicMode(true) it reads
+ * B-series ids through classifyBionic and suggestionBionic instead, so a bionic report also gets
+ * bionic advice when its conclusion was passed in through setConclusion, and its header names the
+ * bionic mode. Every mutator, getter and render locks the instance.
  */
 package com.melrotec.phone.local;
 
@@ -52,6 +53,11 @@
      */
     private String successVariant = "";
     /**
+     * Selects the classifier pair render falls back to. False keeps the P-series classify and
+     * suggestion; true switches to classifyBionic and suggestionBionic for B-series probes.
+     */
+    private boolean bionicMode = false;
+    /**
      * Set at construction and refreshed only by touch. render prints it as the export time, so
      * call touch just before render to stamp the actual export moment.
      */
@@ -77,6 +83,13 @@
         if (prepTitle != null) prepSectionTitle = prepTitle;
         if (probeTitle != null) probeSectionTitle = probeTitle;
         if (attemptTitle != null) attemptSectionTitle = attemptTitle;
+    }
+
+    /** 切换自举（Bionic Node）模式：导出时的结论与建议改用 B 系列探针分类器。 */
+    synchronized void setBionicMode(boolean bionic) {
+        // Only affects the header mode line, the fallback conclusion and the advice paragraph; an
+        // explicit conclusion from setConclusion or markSuccess is still printed as given.
+        bionicMode = bionic;
     }
 
     synchronized void setWebViewInfo(List<String> lines) {
@@ -152,6 +165,10 @@
         text.append("===== DeepSeek Harness 本地版 诊断信息 =====\n");
         // Date.toString uses the JVM default time zone and a fixed English-style layout.
         text.append("导出时间: ").append(new Date(generatedAtMs)).append('\n');
+        // Printed only in bionic mode so default reports keep their existing header.
+        if (bionicMode) {
+            text.append("运行模式: 自举（原生 Node，B 系列探针）\n");
+        }
         text.append('\n');
 
         // Device and install sections go straight through appendLines, so when empty they show
@@ -247,16 +264,20 @@
 
         text.append("--- 结论与建议 ---\n");
         // conclusion is never null through the setters, but the null check keeps the fallback to
-        // classify in place either way.
+        // the mode's classifier in place either way.
         String conclusionText = conclusion;
         if (conclusionText == null || conclusionText.isEmpty()) {
-            conclusionText = classify(probes, attempts);
+            conclusionText = bionicMode
+                ? classifyBionic(probes, attempts)
+                : classify(probes, attempts);
         }
         text.append(conclusionText).append('\n');
-        // Keyed on successVariant, not on the conclusion text. If classify reports success from an
-        // attempt while markSuccess was never called, advice is still appended.
+        // Keyed on successVariant, not on the conclusion text. If the classifier reports success
+        // from an attempt while markSuccess was never called, advice is still appended.
         if (successVariant.isEmpty()) {
-            String advice = suggestion(probes, attempts);
+            String advice = bionicMode
+                ? suggestionBionic(probes, attempts)
+                : suggestion(probes, attempts);
             if (!advice.isEmpty()) {
                 text.append(advice).append('\n');
             }
@@ -493,6 +514,8 @@
      * 判定边界：B1 失败（超时或非 pass）定位到原生 Node 本身无法执行；B2 失败定位到
      * 线程/JS 初始化失败；B4 不通过定位到 internal 模块不可用；B5 失败定位到 DSH CLI 加载失败；
      * 以上都通过但启动尝试未成功则定位到服务自身启动阶段。
+     *
+     * <p>开启 {@link #setBionicMode(boolean)} 后，{@link #render(List)} 在未设置结论时使用本分类器。
      */
     static String classifyBionic(List<ProbeResult> probes, List<AttemptResult> attempts) {
         // Same shape as classify: a ready attempt wins first, then B1, B2, B4 and B5 in that
